The "换一换" button on the book-detail introduction tab gives the user no feedback and has no guard. It can be tapped before the introduction has loaded, and then the recommendation request goes out without a category. Repeated taps each fire another request, so several answers may replace the grid one after another. When a refresh brings back nothing, the grid silently stays the same and the tap looks broken.

The button should only be usable once there is something to refresh with, and it should allow one refresh at a time. It should tell the user when a refresh brings back nothing. It should also disappear along with the readers section when that section is hidden.

Today the refresh button is wired up in initView with a plain click listener. The listener reports the click and then calls presenter.requestOtherReaderRecommend with bookId and bookCategory. Nothing controls when that listener may run. The field comment on bookCategory says the field stays null until the introduction arrives and that the refresh button sends whatever value it holds at that moment. The introduction is requested in onCreate, before any view exists, and its answer comes back later in onRequestIntroductionInfo. So there is a window between the view appearing and the answer arriving. A tap in that window sends a null category.

The second gap is concurrency. Each tap issues a new request and no state records that one is already running. Three quick taps send three requests. Each answer that is non-empty calls readerBookAdapter.setNewData, so the grid can change up to three times in a row, in whatever order the answers come back. The user sees a flickering grid and can't tell which result is the "real" one.

The third gap is feedback. onRequestOtherReaderRecommend does nothing at all for a null or empty list, as its comment says. Keeping the old grid is a sensible fallback, but with no message the tap looks broken. The null case probably means the request failed, because the presenter has no other way to report an error to this view. The empty case means there is simply nothing new to show. The user deserves a different short message in each case.

Finally, when the introduction comes with no reader books, the title and the grid are set to GONE but the refresh button keeps whatever visibility the layout gave it. A refresh control over a hidden section is confusing, and tapping it would fill an adapter whose list is invisible.

My approach is to keep a small amount of state in the fragment and drive the button from it. An introductionLoaded flag becomes true in the success branch of onRequestIntroductionInfo, right where bookshelfFlag and bookCategory are stored. A refreshing flag is true from a tap until the answer arrives. A single helper, updateRefreshState, turns those two flags into refreshView.setEnabled and a dimmed alpha of 0.4 when the button is disabled, so the state is visible. The helper returns early while refreshView is still null, so it is safe to call from any callback. The click listener also checks both flags before it does anything. That guard is a second line of defence in case the view's enabled state and the flags ever drift apart.

I gate on "the introduction has arrived" rather than on bookCategory being non-null. A book might legitimately have a null category from the server. Gating on the value would leave the button disabled forever for such a book. Gating on arrival keeps today's request shape once the data is in: the presenter still gets exactly the category the introduction delivered, null or not. A failed introduction, where bookDetail is null, leaves the flag false. That is correct, because the fragment never learned a category and the rest of the page shows the toast and stays empty anyway.

One risk with a "busy" flag is that it is only cleared by onRequestOtherReaderRecommend. If the presenter ever drops a request without calling back, the button would stay disabled for the rest of the fragment's life. I think the presenter probably always answers, since the callback already handles a null list. Still, I don't want the fix to depend on that. So each tap also posts a timeout Runnable on refreshView with postDelayed, using a 10000 ms constant. When it fires, it clears refreshing and updates the button. A real answer removes the pending callback first, so the timeout never fires after a normal round trip. A new tap removes any leftover callback before posting again.

The Runnable is posted on the view, so it has to be removed when the view goes away. Otherwise it could run against a detached view. I override onDestroyView to remove the callback and reset refreshing before calling super. Resetting matters because this fragment is probably kept by a pager in BookDetailActivity, which builds it through newInstance and adds it to its fragment list. With a pager, the view can be destroyed and re-created while the fragment instance and its flags live on. When initView runs again, it calls updateRefreshState on the fresh refreshView, so the new button starts in the state the flags describe. On a brand-new fragment that state is disabled.

For the empty-section case, I add refreshView.setVisibility to both branches of the readers block in onRequestIntroductionInfo. It becomes GONE next to the title and the grid, and VISIBLE again when a later introduction has books. I also update the comment above that block so it mentions the button. onRequestOtherReaderRecommend never changes the section's visibility, because a refresh can only be tapped while the section is shown.

The new messages follow the file's existing style: plain toast calls with inline Chinese text, like "获取书籍简介失败". I use "获取推荐失败" for a null list and "暂无更多推荐" for an empty one. The old grid stays in place in both cases, as it does now. Only the silent outcome changes.

Here is an example. Say the user taps the button 200 ms after the tab appears, while the introduction request is still pending. Today that sends requestOtherReaderRecommend(bookId, null), and the answer may replace the grid before the introduction even fills it. With the new code, the button is disabled and dimmed to 0.4, so the tap does nothing. Once onRequestIntroductionInfo succeeds, introductionLoaded becomes true and the button is enabled at full alpha.

A second example: after loading, the user taps three times quickly. Today that gives three reports, three requests and up to three grid replacements. With the new code, the first tap reports, sets refreshing, disables the button, posts the timeout and sends one request. The other two taps hit a disabled view and do nothing. When the answer arrives with, say, eight books, the callback clears refreshing, removes the timeout, re-enables the button and calls setNewData with those eight. If the answer is an empty list instead, the grid keeps its current books and the user sees "暂无更多推荐".

Nothing else changes. The bookId and bookshelfFlag fields that ReadMoreListener reads stay the same, as do the adapter constructors and the newInstance signature. The presenter calls keep the same arguments, and the click-report texts are untouched. The comment on bookCategory is no longer true and gets rewritten. The new fields are private, so no other class is affected.

A test should pin down several things. Before onRequestIntroductionInfo, refreshView is disabled and a click issues no presenter call. After a successful introduction, the button is enabled. After a null introduction, it stays disabled. Between a click and the callback, a second click issues no second request. Empty and null answers leave the adapter data untouched and produce the two different toasts. When the introduction has no reader books, the refresh button is GONE. And after the timeout passes with no answer, the button is enabled again.

@@ -55,10 +55,34 @@
     int bookId;
     boolean bookshelfFlag;
     /**
-     * Stays null until the introduction arrives; the refresh button sends whatever value it holds
-     * at that moment.
+     * Stays null until the introduction arrives. The refresh button stays disabled until then, so
+     * it only ever sends the category that came with the introduction.
      */
     private String bookCategory;
+
+    /**
+     * How long a refresh may stay unanswered before the button is enabled again, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
+     * Set once the introduction has been delivered; until then there is nothing to refresh with.
+     */
+    private boolean introductionLoaded;
+
+    /**
+     * True from a refresh tap until its answer (or the timeout) arrives, so taps cannot pile up
+     * requests.
+     */
+    private boolean refreshing;
+
+    /**
+     * Re-enables the refresh button if the presenter never answers a refresh.
+     */
+    private final Runnable refreshTimeout = () -> {
+        refreshing = false;
+        updateRefreshState();
+    };
 
     /**
      * Assigned in onCreate after the first request is issued. It is used only by click handlers
@@ -156,11 +180,33 @@
         initRecyclerViews();
         disclaimerView = view.findViewById(R.id.tv_detail_disclaimer);
         refreshView = view.findViewById(R.id.tv_refresh_other_books);
-        // A refresh reloads only the readers grid, using the stored category.
+        // A refresh reloads only the readers grid, using the stored category. The button starts
+        // disabled and is enabled once the introduction has arrived; one refresh runs at a time.
+        updateRefreshState();
         refreshView.setOnClickListener(v -> {
+            if (!introductionLoaded || refreshing) {
+                return;
+            }
             reporter.reportClickEvent("点击详情页换一换", String.valueOf(bookId), "");
+            refreshing = true;
+            updateRefreshState();
+            refreshView.removeCallbacks(refreshTimeout);
+            refreshView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             presenter.requestOtherReaderRecommend(bookId, bookCategory);
         });
+    }
+
+    /**
+     * Enables the refresh button only when the introduction has arrived and no refresh is in
+     * flight, and dims it otherwise so the state is visible.
+     */
+    private void updateRefreshState() {
+        if (refreshView == null) {
+            return;
+        }
+        boolean enabled = introductionLoaded && !refreshing;
+        refreshView.setEnabled(enabled);
+        refreshView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -197,6 +243,8 @@
         } else {
             bookshelfFlag = bookDetail.isBookshelfFlag();
             bookCategory = bookDetail.getBookCategory();
+            introductionLoaded = true;
+            updateRefreshState();
             introductionText.setText(bookDetail.getBookSummary());
             firstChapterView.setTitle(bookDetail.getFirstChapterTitle());
             firstChapterView.setContent(bookDetail.getFirstChapterContent());
@@ -214,13 +262,16 @@
                 authorBookAdapter.setNewData(bookDetail.getAuthorOtherBooks());
             }
 
-            // The same rule applies to the readers grid, which has no divider of its own.
+            // The same rule applies to the readers grid, which has no divider of its own; its
+            // refresh button is hidden and shown together with it.
             if (bookDetail.getReaderOtherBooks() == null || bookDetail.getReaderOtherBooks().size() <= 0) {
                 readerOtherBooksTitle.setVisibility(View.GONE);
                 readerOtherBooksList.setVisibility(View.GONE);
+                refreshView.setVisibility(View.GONE);
             } else {
                 readerOtherBooksTitle.setVisibility(View.VISIBLE);
                 readerOtherBooksList.setVisibility(View.VISIBLE);
+                refreshView.setVisibility(View.VISIBLE);
                 readerBookAdapter.setNewData(bookDetail.getReaderOtherBooks());
             }
 
@@ -232,9 +283,19 @@
 
     @Override
     public void onRequestOtherReaderRecommend(List<BookDetailOtherData> list) {
-        // A null or empty refresh keeps the grid that is already shown.
+        // Any answer ends the refresh, so the button can be tapped again.
+        refreshing = false;
+        if (refreshView != null) {
+            refreshView.removeCallbacks(refreshTimeout);
+        }
+        updateRefreshState();
+        // A null or empty refresh keeps the grid that is already shown and tells the user why.
         if (list != null && list.size() > 0) {
             readerBookAdapter.setNewData(list);
+        } else if (list == null) {
+            toast("获取推荐失败");
+        } else {
+            toast("暂无更多推荐");
         }
     }
 
@@ -242,4 +303,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout is posted on the refresh button, so it must not outlive that view.
+        if (refreshView != null) {
+            refreshView.removeCallbacks(refreshTimeout);
+        }
+        refreshing = false;
+        super.onDestroyView();
+    }
 }
